The detail screen only greys out the exchange button when stock or rule data is missing. An item whose stock is used up still has a working button and starts at quantity 1, so a sold-out item can be submitted. An oversold item, with more converted than in stock, gets a negative picker cap and a negative quantity. Sold-out and oversold items should be non-exchangeable, the same way as items with no stock data.

In `initData`, when `getMallGoodsStockInfo()` is present, the screen shows converted/stock and sets the picker cap to `getStockNumber() - getConvertNumber()`. It disables `btnExchange` only in the branch where stock info is missing, or later when rule info is missing. A sold-out item therefore keeps an enabled button. `convertGoodsCount` starts at 1, so tapping exchange right away sends `getExchange(this, data, 1)` for an item that has nothing left.

The amount listener has the same gap. With stock 20 and 20 converted, typing 3 clamps `convertGoodsCount` to 0, shows "数量超出范围" and writes "1" into the field. The button is still live and now submits 0. The oversold case is worse. With stock 20 and 22 converted, the cap is -2, and an entry of 1 is "clamped" to -2, which is then written into the field as "-2".

The simplest consistent fix treats "nothing remains" like "no stock info". In `initData`, the stock branch checks whether `getStockNumber()` is greater than `getConvertNumber()`. If it is, the picker gets the remaining count as its cap. If not, the picker is capped at 1 and the button gets the same disabled text colour and background the other branches use. The button then cannot fire, because a disabled view does not deliver clicks. I prefer this to a guard in `onViewClicked`: the user sees the greyed button at once instead of a toast after tapping, and it matches how the file already signals a non-exchangeable item. I avoid declaring a typed local in `initData` because I do not rely on the exact numeric type of the stock getters. In the listener I compute the remaining count into a `long`, which accepts either int or long, and compare it with `convertGoodsCount`.

In the listener, a remaining count of zero or less now just sets `convertGoodsCount` to 0. It shows no toast and does not rewrite the field, since the button is already disabled and nothing can be submitted. When the remaining count is positive, the existing clamp runs as before: stock 20 with 18 converted still turns an entry of 5 into 2 with the toast. Because the clamp only runs when the remaining count is at least 1, the old "write 1 when clamped to 0" branch cannot happen there and goes away. The zero-entry handling above the stock check stays as it is. Not rewriting the field in the sold-out case also avoids re-triggering the watcher with the same text, which AmountView probably passes back into this listener.

Tests should cover these cases. Stock 20 with 20 converted gives a disabled button and a picker cap of 1. Stock 20 with 22 converted gives a disabled button and never a negative quantity. Stock 20 with 18 converted still clamps 5 to 2 with the toast and keeps the button enabled. Items without stock info or rule info keep their current disabled look. The comments that describe when exchange is disabled and what happens when nothing remains need updating to match.

@@ -2,7 +2,8 @@
  * Shows one goods item picked from the list the shop screen passed in: its photo banner, name,
  * stock, price, a quantity picker and a collect toggle, plus a pager holding its remark text.
  * initData takes the item from the intent and fills the views, disabling exchange when stock or
- * rule data is missing. initListener keeps the chosen quantity within the remaining stock. Clicks
+ * rule data is missing or nothing remains in stock. initListener keeps the chosen quantity within
+ * the remaining stock. Clicks
  * hand the item, the quantity and the collect state to the presenter. The success callbacks update
  * the collect state or open the exchange record, and post a MessageShopEvent so the shop screen
  * reloads.
@@ -133,9 +134,17 @@
         tvGoodsName.setText(data.getGoodsName());
         if (EmptyUtils.isNotEmpty(data.getMallGoodsStockInfo())) {//商品库存信息
             // Shown as converted/stock. The picker's cap is what remains: stock 20 with 15
-            // converted allows up to 5.
+            // converted allows up to 5. When nothing remains (or more was converted than
+            // stocked) the picker is capped at 1 and exchange is disabled and greyed.
             tvStock.setText(data.getMallGoodsStockInfo().getConvertNumber() + "/" + data.getMallGoodsStockInfo().getStockNumber());
-            mAmountView.setGoods_storage(data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber());
+            if (data.getMallGoodsStockInfo().getStockNumber() > data.getMallGoodsStockInfo().getConvertNumber()) {
+                mAmountView.setGoods_storage(data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber());
+            } else {
+                mAmountView.setGoods_storage(1);
+                btnExchange.setEnabled(false);
+                btnExchange.setTextColor(getResources().getColor(R.color.color_7ea3a1));
+                btnExchange.setBackgroundResource(R.drawable.dialog_rounded_pro);
+            }
         } else {
             // Without stock info the exchange button is disabled and greyed.
             btnExchange.setEnabled(false);
@@ -177,22 +186,22 @@
             public void onAmountChange(View view, long count) {
                 convertGoodsCount = count;
                 // A count of 0 is raised to 1. A count above the remaining stock is cut to it:
-                // stock 20 with 18 converted turns an entry of 5 into 2. When nothing remains the
-                // field shows 1, but convertGoodsCount stays 0.
+                // stock 20 with 18 converted turns an entry of 5 into 2. When nothing remains
+                // convertGoodsCount becomes 0 and the field is left alone, since initData has
+                // already disabled exchange.
                 if (convertGoodsCount == 0) {
                     convertGoodsCount = 1;
                     showToast("数量超出范围");
                     mAmountView.etAmount.setText("1");
                 }
                 if (EmptyUtils.isNotEmpty(data.getMallGoodsStockInfo())) {
-                    if (convertGoodsCount > (data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber())) {
-                        convertGoodsCount = data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber();
+                    long remaining = data.getMallGoodsStockInfo().getStockNumber() - data.getMallGoodsStockInfo().getConvertNumber();
+                    if (remaining <= 0) {
+                        convertGoodsCount = 0;
+                    } else if (convertGoodsCount > remaining) {
+                        convertGoodsCount = remaining;
                         showToast("数量超出范围");
-                        if (convertGoodsCount == 0) {
-                            mAmountView.etAmount.setText("1");
-                        } else {
-                            mAmountView.etAmount.setText("" + convertGoodsCount);
-                        }
+                        mAmountView.etAmount.setText("" + convertGoodsCount);
                     }
                 }
             }
